The push tests check that a type "1" message ends up in a dialog when HomeActivity opens, but nothing checks the other side of that rule. A message with no type, or with a different type, should only post its notification. It should not pop up again in Home. If the type check in the app were loosened or dropped, every ordinary push would turn into a dialog and the suite would still pass. We need cases that pin down that untyped and other-typed messages leave Home free of their text, alongside the existing type "1" case.

Today the test class sends payloads as an ordered c2dm RECEIVE broadcast with the JSON in extra "t". It idles the main looper and reads every notification from the shadow NotificationManager. Three tests use that helper. One checks title, text and tap intent. One checks the app-name fallback and that an empty payload posts nothing. The last pushes a type "1" message, opens HomeActivity and asserts that the latest dialog is showing with the alert text. The header comment describes the type "1" dialog as something that happens "also". That wording implies other messages stop at the notification, but no test states it.

That is a real gap in what the suite guards. The only dialog assertion is positive. If HomeActivity showed a dialog for every stored push regardless of type, the type "1" test would still pass. Nothing would fail, even though users would get a dialog for every routine notice. The missing coverage is the negative direction: a push without "type", and a push with some other type, must still notify but must not put their text into a Home dialog.

To write those cases without copying the activity-opening code three times, I want one helper. It builds HomeActivity with setup, idles the main looper and reports the message of the latest showing dialog, or null when there is none. The existing type "1" test keeps its meaning: assertEquals("Message for Home", helper()) can only pass if an AlertDialog is showing with exactly that message. The helper returns null for a missing dialog, a dialog that is not showing, or one that is not an AlertDialog. So the old isShowing check is still implied, not dropped. It also stays strict where the old cast would have thrown: a non-AlertDialog gives null, and the equality fails.

For the negative tests I choose assertNotEquals on the alert text rather than assertNull on the latest dialog. HomeActivity may show unrelated dialogs of its own. Clearing the first-user flag probably suppresses the main one, which is why the existing test does that first, but I would rather not assert that Home shows no dialog at all. What the rule promises is narrower: the push's text does not appear. Comparing against the text keeps the test about push handling and not about whatever else Home does on start. Both new tests also clear the first-user flag the same way, so Home starts in the same state as in the type "1" case.

Each new test also asserts that exactly one notification was posted. That matters. Without it, a regression that dropped untyped messages entirely would pass the dialog check trivially, because no push means no dialog. The header already says title and alert become the notification, so one notification per non-empty payload is the documented behaviour. Each test starts with a fresh Robolectric environment, so the count of one belongs to that test's push alone.

Take the payload {"alert":"Plain news"}. Today no test opens Home after such a push, so whatever Home does with it goes unchecked. With the new case, push returns a list of size 1. The helper then returns null or some other dialog's message, and assertNotEquals("Plain news", …) passes. If Home wrongly showed it, the helper would return "Plain news" and the test would fail. The second payload, {"alert":"Other type","type":"2"}, covers a type field that is present but not "1". That rules out an implementation that only checks whether "type" exists.

The helper needs android.app.Dialog so it can check the type of the latest dialog before casting. It also needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. AlertDialog stays in use inside the helper, and assertTrue stays in use in the empty-payload test, so no existing import goes stale.

The header comment should say the dialog is reserved for type "1" and that other messages only notify, so it describes all three dialog-related tests.

One edge case in the helper is a showing AlertDialog whose message is null, for example one built only from a custom view. The helper converts a null message to null rather than calling toString on it. The positive test then fails cleanly on the equality instead of with a NullPointerException, and the negative tests treat it as "not the push text". That is the right reading. No existing check becomes looser: the type "1" assertion is only moved into the helper and phrased as a single equality.

@@ -2,15 +2,18 @@
  * Sends push payloads as an ordered c2dm RECEIVE broadcast carrying the JSON in extra "t", then
  * reads the notifications that follow. Title and alert become the notification's title and text,
  * with a tap intent that opens HomeActivity. A missing title falls back to the app name, an empty
- * payload posts nothing, and a type "1" message is also shown in a dialog when HomeActivity opens.
+ * payload posts nothing, and a type "1" message is also shown in a dialog when HomeActivity opens,
+ * while a message without a type or with any other type only posts its notification.
  */
 package com.eltaria.blocker.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +44,18 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Opens HomeActivity and returns the message of the showing alert dialog, or null if none shows.
+    private String openHomeAndReadDialog() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void titleAndAlertPostANotificationOpeningHome() {
         List<Notification> posted = push("{\"title\":\"Hello\",\"alert\":\"New version\"}");
@@ -67,11 +82,22 @@
         // The first-user flag is cleared before HomeActivity opens.
         AppPreferences.setFirstUser(ctx, false);
         assertEquals(1, push("{\"alert\":\"Message for Home\",\"type\":\"1\"}").size());
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog's message equals the push's alert text.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Message for Home", shadowOf(dialog).getMessage().toString());
+        assertEquals("Message for Home", openHomeAndReadDialog());
+    }
+
+    @Test
+    public void untypedMessageOnlyNotifies() {
+        AppPreferences.setFirstUser(ctx, false);
+        assertEquals(1, push("{\"alert\":\"Plain news\"}").size());
+        // Home may show other dialogs, but never this push's text.
+        assertNotEquals("Plain news", openHomeAndReadDialog());
+    }
+
+    @Test
+    public void otherTypeMessageOnlyNotifies() {
+        AppPreferences.setFirstUser(ctx, false);
+        assertEquals(1, push("{\"alert\":\"Other type\",\"type\":\"2\"}").size());
+        assertNotEquals("Other type", openHomeAndReadDialog());
     }
 }
